Which bitmap belongs to which side is decided twice in the card view: once when images are assigned and again at the midpoint of a flip. Both halves of the flip also spell out the same animation chain. Side handling and half-flip timing should each be defined once, so a later change to either cannot leave the two copies disagreeing. The card must look and behave exactly as it does today.

The card keeps one piece of state that matters for drawing: `isShownBackImage`. Two code paths turn it into pixels. `setImages` calls `setImageBitmap(isShownBackImage ? back : front)`. The end action of the first half of `flip` assigns `isShownBackImage = backAfterFlip` and then calls `setImageBitmap(backAfterFlip ? back : front)`. The flag and the bitmap choice are written side by side in two places. If someone later adds a third bitmap, a highlighted state, or a content description for accessibility, they have to find both places. Missing one gives a card whose flag and image disagree. The flip has the same problem with its animation: `animate().scaleX(...).setDuration(HALF_FLIP_TIME).withEndAction(...)` appears twice, once narrowing to 0 and once widening to 1, with nothing to show that the two halves must share timing.

I want two small private helpers. The first makes a side current: it sets the flag and shows the matching bitmap. `setImages` and the midpoint of the flip both call it. In `setImages` the helper gets the current value of `isShownBackImage`, so writing that value back to the flag changes nothing, and the view still shows whichever side is current. A card that is face up when the adapter rebinds it keeps showing its front. The second helper runs one half of the flip: it scales the width to a given factor over `HALF_FLIP_TIME` and then runs an end action. I considered folding the whole two-stage animation into one method that takes a midpoint action and a final action. I decided against it because it would hide the order in which the listener callbacks fire. Keeping the nesting visible in `flip` makes it clear that `onCardFlipStart` comes first, the swap happens when the card is edge-on, and `onCardFlipEnd` comes last.

`backAfterFlip` is still computed once at the top of `flip` and captured by both runnables. The start callback, the swap and the end callback therefore still agree on the target side, as the existing comment promises. The scale targets change from int literals to a float parameter, and `scaleX` takes a float anyway, so the animation receives the same values. Nothing public changes. The signatures of `flip`, `setImages` and `getCard` and the listener calls are untouched, and the click lock logic in the constructor is left alone.

Two examples. A face-down card given `setImages(b, f)` shows `b` before and after the change, and `isShownBackImage` stays true. Call `flip(true)` on that card. Today the listener hears `onCardFlipStart(card, true, false)`. After 150 ms the flag becomes false and `f` is shown. After another 150 ms the listener hears `onCardFlipEnd(card, true, false)`. With the helpers, the call sequence, the values and the 300 ms total are identical. Flipping back from the front gives `true` in both callbacks and shows `b` again.

A test should check that after a flip from the back, `isShownBackImage` is false and the drawable is the front bitmap. It should also check that a later `setImages` call on a face-up card keeps the front. Both callbacks should receive the same `backAfterFlip` value.

@@ -70,7 +70,16 @@
     void setImages(Bitmap back, Bitmap front) {
         this.back = back;
         this.front = front;
-        setImageBitmap(isShownBackImage ? back : front);
+        showSide(isShownBackImage);
+    }
+
+    /**
+     * Makes the given side the current one and displays its bitmap, keeping the flag and the
+     * picture in step.
+     */
+    private void showSide(boolean showBack) {
+        isShownBackImage = showBack;
+        setImageBitmap(showBack ? back : front);
     }
 
     /**
@@ -81,14 +90,13 @@
         // callback all agree on it.
         final boolean backAfterFlip = !isShownBackImage;
         listener.onCardFlipStart(this, byUser, backAfterFlip);
-        animate().scaleX(0).setDuration(HALF_FLIP_TIME).withEndAction(new Runnable() {
+        scaleHorizontally(0, new Runnable() {
             @Override
             public void run() {
                 // The side changes at the midpoint, when the card is edge-on and the swap can't be
                 // seen.
-                isShownBackImage = backAfterFlip;
-                setImageBitmap(backAfterFlip ? back : front);
-                animate().scaleX(1).setDuration(HALF_FLIP_TIME).withEndAction(new Runnable() {
+                showSide(backAfterFlip);
+                scaleHorizontally(1, new Runnable() {
                     @Override
                     public void run() {
                         listener.onCardFlipEnd(CardView.this, byUser, backAfterFlip);
@@ -98,6 +106,14 @@
         });
     }
 
+    /**
+     * Runs one half of the flip: scales the card's width to the given factor over HALF_FLIP_TIME
+     * and then runs the end action.
+     */
+    private void scaleHorizontally(float scaleX, Runnable endAction) {
+        animate().scaleX(scaleX).setDuration(HALF_FLIP_TIME).withEndAction(endAction);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for the height too, so every card is as tall as it is wide.
